The level-up guide screen turns on keyboard key repeat for GUIs when it opens, but it only turns it off again from its close hook. Pressing Escape closes the screen by closing the player's container instead, so key repeat stays on for whatever comes next. The button stored in the shared GUI state map is also never taken out, so the map keeps a dead screen's button after close. Whichever way the screen closes, key repeat should be turned off and the screen's own entry should leave the shared map.

This screen does two things on every init that outlive it. In m_7856_ it calls m_90926_(true) on f_91068_, which is the key-repeat flag. It also puts its Button into guistate under the key "button:button_back_to_guidepage". guistate is a static map and the very same object as BetterpetslevelupMenu.guistate, so anything stored there lasts as long as the menu class does. Only the flag gets any cleanup, and that cleanup sits in m_7379_.

The trouble is that m_7379_ is not the only way this screen goes away. m_7933_ catches key code 256 itself. It calls m_6915_ on the player and returns true, so the superclass never handles that key. That path closes the container directly and never goes through m_7379_. The same holds when the button's handler opens another page, which replaces this screen without closing it. In both cases the key-repeat flag stays true after the screen is gone. Only the close hook resets it, and that hook is skipped.

Here is an example. A player opens the level-up page and presses Escape. Today m_7856_ has set the flag to true and m_7933_ sees 256 and calls m_6915_. m_7379_ never runs, so the flag is still true once the player is back in the world, and guistate still maps "button:button_back_to_guidepage" to a Button whose callback captures this screen's x, y, z and entity. With the change, the flag ends up false and that entry is gone from the map.

The hook that runs every time a screen is closed or replaced is m_7861_. The container machinery probably ends in it whether the close comes from m_6915_, from m_7379_ or from another screen being set in its place. So I move the reset out of m_7379_ and into an override of m_7861_ that calls super first. m_7379_ has nothing else in its body, so the override goes away. Its only remaining job would be calling super, and the reset there would just run twice on the normal close path. The reset still reaches the client through Minecraft.m_91087_() as before.

I considered the other route the code seems to offer, which is resetting the flag inside the 256 branch of m_7933_ next to the m_6915_ call. That fixes the Escape case only. The button path, and any other route that replaces the screen, would still leak. Putting the cleanup in one hook that every exit passes through is the smaller and more complete fix.

The same hook is the right place to clean up guistate. The map is shared by every instance, so I can't just remove the key. When this screen is replaced by a fresh copy of itself, order decides the outcome. If a new instance has already put its own button under the key, an unconditional remove would wipe the live entry. So I use Map.remove(key, value) with this instance's button_back_to_guidepage. It removes the entry only if it still points at this screen's button. That method is a default on Map in the standard library, so no new import is needed.

Since the key string now shows up in both the put and the remove, I pull it into a private static final constant next to guistate. The string stays exactly "button:button_back_to_guidepage", so anything on the menu side that looks the button up by that key finds it under the same name while the screen is open.

Some edge cases. The button's handler may open another page. Setting a new screen probably calls m_7861_ on the old one before init on the new one. So this screen clears the flag and its entry, and then the next screen's init sets whatever it needs. If that next screen also turns key repeat on, the flag ends up true. If it doesn't, the flag ends up false, which is the right default. Resizing re-runs m_7856_ without taking the screen down, which is fine. The put overwrites the entry with the new Button, the flag is set to true again, and the later m_7861_ on close removes the newest button, because that is the one the field holds by then.

If m_7861_ somehow ran before m_7856_, button_back_to_guidepage would still be null. Map.remove with a null value only removes an entry that actually maps to null, and this code never stores one. So the call does nothing there, and I don't need an extra guard for a case this code never creates.

Several comments describe the old arrangement and have to change with it. The class header says m_7379_ clears the flag. The guistate field comment says the map is shared but not when entries leave it. The note in m_7856_ on setting the flag again, and the note on the put, both need to mention where the matching cleanup now lives. I also extend the comment on the 256 branch in m_7933_ to say that closing there skips m_7379_. That way nobody moves the cleanup back into the close hook later.

A caller would notice two things. First, the key-repeat flag is false after this screen is gone however it was closed, where before it stayed true after an Escape close. Second, guistate no longer holds this screen's button once the screen has closed. The screen registration passes BetterpetslevelupScreen::new to the menu screen factory, and the constructor is untouched, so that keeps working. The guidebook procedure test maps the "Level up info" page to this class, and nothing about the class's identity or constructor changes, so that mapping still holds.

A test should pin down three things. After init and then m_7861_, the flag has been set back to false and guistate has no entry under the button key. Then, with two instances where the second has initialised after the first, the first instance's m_7861_ leaves the second instance's entry in place. The close through key 256 should end with the flag false too, and that is exactly the case the present code gets wrong.

@@ -3,7 +3,9 @@
  * background image, with a single button. The constructor copies the world, the x, y and z values
  * and the player from the BetterpetslevelupMenu, and sets the size that both the background draw
  * and the button placement rely on. m_7856_ builds the button, records it in the guistate map
- * shared with the menu, and sets a flag on f_91068_ that m_7379_ clears again. Pressing the button
+ * shared with the menu, and sets a flag on f_91068_. m_7861_ clears that flag and drops the button
+ * entry again whenever the screen is taken down, whether through the button, the escape key or
+ * any other route that closes or replaces it. Pressing the button
  * sends a BetterpetslevelupButtonMessage with id 0 and the stored coordinates to the server, and
  * also runs the same handler locally.
  */
@@ -30,9 +32,12 @@
 	/**
 	 * This is the same map object as BetterpetslevelupMenu.guistate, not a copy, so entries put
 	 * here are visible through the menu class; because it is static, one map serves every instance
-	 * of this screen.
+	 * of this screen. An instance therefore removes its own button entry when it is taken down,
+	 * and only while the entry still points at that instance's button, so an entry written by a
+	 * newer instance is left alone.
 	 */
 	private final static HashMap<String, Object> guistate = BetterpetslevelupMenu.guistate;
+	private final static String BUTTON_KEY = "button:button_back_to_guidepage";
 	private final Level world;
 	/**
 	 * These are read once from the container, and the button callback passes them on unchanged in
@@ -83,7 +88,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player and returning true, so the
-		// superclass never sees it; every other key falls through to super.
+		// superclass never sees it; every other key falls through to super. Closing this way does
+		// not pass through m_7379_, which is why the cleanup for this screen lives in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -137,17 +143,22 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Sets back to false the flag that m_7856_ sets to true; it reaches the client through
-		// Minecraft.m_91087_() rather than f_96541_.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is closed or replaced, including the escape path in m_7933_
+		// and the button opening another page. Sets back to false the flag that m_7856_ sets to
+		// true; it reaches the client through Minecraft.m_91087_() rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this instance's button from the shared map so it does not outlive the screen,
+		// but only if a newer instance has not already stored its own button under the key.
+		guistate.remove(BUTTON_KEY, button_back_to_guidepage);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Runs after super.m_7856_() on every init, so reopening or resizing sets the flag again.
+		// Runs after super.m_7856_() on every init, so reopening or resizing sets the flag again;
+		// m_7861_ clears it once the screen goes away, however it is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset 266,152 from the same origin as the background and is 113 by
 		// 20, so it ends at 379 by 172, inside the 384 by 176 area.
@@ -158,8 +169,8 @@
 			BetterpetslevelupButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each init stores the new Button under this fixed key, replacing the one from the
-		// previous init.
-		guistate.put("button:button_back_to_guidepage", button_back_to_guidepage);
+		// previous init; m_7861_ removes it again when this screen is taken down.
+		guistate.put(BUTTON_KEY, button_back_to_guidepage);
 		this.m_142416_(button_back_to_guidepage);
 	}
 }
